Reports can only be looked up by client. We can list the distinct client names in a list of reports and filter on one client, but there is no way to do the same by report type or report name, or to split a list into its groups without filtering it again for every name. Please let callers list, pick out and group reports by client, type or name. Existing lists of client names must keep their content and order. A report lacking the chosen detail should form its own case; today the client filter fails on a nameless client.

The pieces for looking at reports by a chosen detail are half there. `getInformations` takes an `IStrInformationExtractor`, so listing distinct values is already open to any detail that can be read as a string. The only ready-made extractor is `nameClient`, though, and the filter that picks reports out, `ClientNameReportFilter`, does not know about extractors at all. It reads `getClient().getUniqueName()` itself and compares it with its `name` field.

The consequence is that listing and selecting do not line up. A caller that lists values through some other extractor gets an array of strings and nothing to turn one of those strings back into the matching reports. The natural way to split a list by client is to ask for the names and then filter the list once per name, which walks the same reports again for every client. I know that the transformation code asks for the client names through `nameClient`; what it does with them afterwards is probably this kind of per-client filtering, but that still has to be checked.

The root of it is that the extractor is the right abstraction but is used in one place only. So I make it the common ground: one filter that accepts any extractor and an expected value, one method that groups a list by an extractor, one that returns the matching reports as a list, and extractors for the report type and the report name beside the one for the client name.

I consider simply writing two more filters shaped like `ClientNameReportFilter`, one for the type and one for the name. That copies the type test and the comparison twice more, and each further detail would need both an extractor and a filter. With `InformationReportFilter` holding the comparison, a new detail needs just an extractor. `ClientNameReportFilter` keeps its name and its constructor and becomes a small subclass that passes `nameClient` and the wanted name upwards, so code that constructs it still compiles.

For grouping, `groupInformations` returns a map from each value to the list of reports that have it. I use a `LinkedHashMap` because the order matters: `getInformations` promises first-seen order today, and a plain hash map would lose that. With insertion order kept, the key set of the groups is exactly the distinct values in the order `getInformations` needs, so that method can be built on the grouping and the two can never disagree.

Take three reports in a list: client alpha with type xml, client beta with type xml, client alpha with type html, plus a stray string among them. Under the present lines `getInformations(list, nameClient)` drops the string, then collects alpha and beta and skips the second alpha, giving an array of alpha, beta. Under the new lines the string is dropped by the same `REPORTINFORMATIONFILTER`, the map gets the keys alpha and beta in that order, and the array is again alpha, beta.

The same input also shows a small waste that goes away. At present the extractor runs once for the `contains` test and again for the `add` when the value is new, so these three reports cost five calls. The grouping keeps the extracted value in a local variable and makes three calls. For an extractor that only reads a property this hardly matters, but it is one reading per report, so the value tested and the value stored are necessarily the same.

Grouping that list by type gives something that has no equivalent now: xml maps to the alpha and beta reports, html maps to the second alpha report. Asking `getReportInformations` for type xml gives those first two reports, and asking for a type that nobody has gives an empty list. That is why I offer the selection separately from the map, where a missing key would give null and every caller would have to deal with it.

Absent details need a decision. `getInformations` already accepts them: an `ArrayList` can contain null, so a report whose extracted value is null puts one null into the array. `ClientNameReportFilter` does not, since it calls `equals` on the unique name, and a client without one makes it throw a `NullPointerException` even when another client is being sought. If listing can produce null, selecting by null has to work, otherwise the two halves disagree again.

So the shared filter compares safely in both directions. With a wanted name of alpha and a client whose unique name is null, the present filter throws and the new one answers false. With a wanted name of null, the present filter answers false for every named client and throws for a nameless one; the new one still answers false for named clients and answers true for the nameless one. For ordinary non-null names the result is the same equality as before. A `LinkedHashMap` accepts a null key, so the grouping follows the same rule, and the extractor interface now says that null may come back.

That safety stops at the detail itself. A report information object with no client at all, or with no execution report, still fails inside the extractor, just as the filter and `createExecutionClientReport` fail today when they follow the same getters. I leave that alone, because such an object is malformed rather than merely lacking a name, and hiding it behind null would blur the two.

`createExecutionClientReport` spells out the same three readings: the client's unique name, the report type and the report name. Once there is an extractor for each, I let it use them, so what counts as the client, type or name of a report is written once. The arguments keep their order and their values, so the report logs that the persisters create through this method carry the same data as now.

I keep to the style around it. The collections here are raw types with casts, so the new methods return a raw `Map` and a raw `List`, and their comments say what they hold. The selection copies its matches into a fresh list and the grouping builds its own lists, so a caller can change either without touching the list it passed in. Since each group is itself a list of reports, grouping by client and then by type is just a second call on one group.

Tests should pin the alpha and beta example: the array content and order, both groupings, and the stray string being ignored. They should also check that listing and selecting agree for every value, including null, that a type nobody has gives an empty list, and that `ClientNameReportFilter` no longer throws on a nameless client. A counting extractor can pin the single reading per report, and one check on `createExecutionClientReport` should confirm that client name, type and report name land in the right fields.

@@ -13,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * <p>
  * Utilities methods dealing with the report model of the execution.
+ * </p>
+ * <p>
+ * The reports of a list can be listed, selected and grouped by any detail that an
+ * {@link IStrInformationExtractor} reads from them, such as {@link #nameClient},
+ * {@link #typeReport} or {@link #nameReport}.
  * </p> 
  *
  */
@@ -39,17 +47,37 @@
 	}
 	
 	
-	public static class ClientNameReportFilter extends AbstractFilterImpl {
-		
-		private String name;
-		
-		public ClientNameReportFilter(String clientName){
-			name = clientName;
-		}	
+	/**
+	 * Filter keeping only the IReportInformation objects from which the extractor reads the
+	 * expected value. An expected value of null keeps the reports that lack the detail.
+	 */
+	public static class InformationReportFilter extends AbstractFilterImpl {
+		
+		private IStrInformationExtractor extractor;
+		private String value;
+		
+		public InformationReportFilter(IStrInformationExtractor informationExtractor, String expectedValue){
+			extractor = informationExtractor;
+			value = expectedValue;
+		}
 		
 		public boolean satisfies(Object object) {
 			// Objects that are not IReportInformation are rejected before the cast.
-			return object instanceof IReportInformation && ((IReportInformation) object).getClient().getUniqueName().equals(name);
+			if (!(object instanceof IReportInformation)){
+				return false;
+			}
+			String extracted = extractor.extract((IReportInformation) object);
+			return value == null ? extracted == null : value.equals(extracted);
+		}
+	}
+	
+	/**
+	 * Filter keeping only the reports of the client with the given unique name.
+	 */
+	public static class ClientNameReportFilter extends InformationReportFilter {
+		
+		public ClientNameReportFilter(String clientName){
+			super(nameClient, clientName);
 		}
 	}
 
@@ -78,6 +106,9 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the unique name of the client of the report.
+	 */
 	public static final class NameClientReport implements IStrInformationExtractor {
 		public String extract(IReportInformation reportInformation) {
 			return reportInformation.getClient().getUniqueName();
@@ -85,6 +116,33 @@
 	}
 	
 	public static final IStrInformationExtractor nameClient = new NameClientReport();
+	
+	/**
+	 * Reads the type of the report.
+	 */
+	public static final class TypeReport implements IStrInformationExtractor {
+		public String extract(IReportInformation reportInformation) {
+			return reportInformation.getExecutionReport().getReportType();
+		}
+	}
+	
+	public static final IStrInformationExtractor typeReport = new TypeReport();
+	
+	/**
+	 * Reads the name of the report.
+	 */
+	public static final class NameReport implements IStrInformationExtractor {
+		public String extract(IReportInformation reportInformation) {
+			return reportInformation.getExecutionReport().getReportName();
+		}
+	}
+	
+	public static final IStrInformationExtractor nameReport = new NameReport();
+	
+	/**
+	 * Reads one detail of a report, by which reports can be listed, selected or grouped.
+	 * The value is null when the report lacks the detail.
+	 */
 	public interface IStrInformationExtractor {
 		String extract(IReportInformation reportInFormation);	
 	}
@@ -97,20 +155,57 @@
 	 */
 	public static String[] getInformations(List list, IStrInformationExtractor extractor){
 	
+		// The keys of the groups are the distinct values, in first-seen order.
+		Set values = groupInformations(list, extractor).keySet();
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Groups the {@link IReportInformation} contained in the {@link List} by the value extracted
+	 * through the {@link IStrInformationExtractor}.
+	 * @param list the {@link List} containing {@link IReportInformation}
+	 * @param extractor the {@link IStrInformationExtractor} used.
+	 * @return a {@link Map} from each value, in first-seen order, to the {@link List} of its
+	 * {@link IReportInformation}, in the order of the given list. Reports that lack the detail are
+	 * under the null key.
+	 */
+	public static Map groupInformations(List list, IStrInformationExtractor extractor){
+	
 		// Non-report entries of the list are dropped before extraction.
 		Iterator it = ListUtils.getFilteredList(REPORTINFORMATIONFILTER, list).iterator();
-		List result = new ArrayList(10);
+		Map result = new LinkedHashMap();
 		
 		while (it.hasNext()){
 		
 			IReportInformation report = (IReportInformation) it.next();
-			// Keeps each distinct value once, in first-seen order; the extractor is called twice
-			// per report.
-			if (!result.contains(extractor.extract(report))){
-				result.add(extractor.extract(report));
+			String value = extractor.extract(report);
+			List reports = (List) result.get(value);
+			if (reports == null){
+				reports = new ArrayList();
+				result.put(value, reports);
 			}
-		}
-		return (String[]) result.toArray(new String[0]);
+			reports.add(report);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the {@link IReportInformation} of the {@link List} from which the
+	 * {@link IStrInformationExtractor} reads the given value.
+	 * @param list the {@link List} containing {@link IReportInformation}
+	 * @param extractor the {@link IStrInformationExtractor} used.
+	 * @param value the value wanted, or null for the reports that lack the detail
+	 * @return a new {@link List} of {@link IReportInformation}, empty if none has the value
+	 */
+	public static List getReportInformations(List list, IStrInformationExtractor extractor, String value){
+	
+		Iterator it = ListUtils.getFilteredList(new InformationReportFilter(extractor, value), list).iterator();
+		List result = new ArrayList();
+		
+		while (it.hasNext()){
+			result.add(it.next());
+		}
+		return result;
 	}
 	
 	
@@ -163,9 +258,9 @@
 	
 	public static IExecutionReportLog createExecutionClientReport(IReport document, IReportInformation client){
 		return createClientExecutionReport(
-				client.getClient().getUniqueName(),
-				client.getExecutionReport().getReportType(), 
-				client.getExecutionReport().getReportName(),
+				nameClient.extract(client),
+				typeReport.extract(client),
+				nameReport.extract(client),
 				document);
 	}
 
